During quick-auth pin setup, a second entry that does not match only shows the pin mismatch error and nothing else. The repeat step keeps comparing against the first pin indefinitely. A user who mistyped or forgot the first pin has no way back from this screen except leaving the flow. After a few differing repeats in a row, the setup should show the mismatch error once more and then start over from the first entry with no pin held. A matching repeat, or a newly delivered setup model, should clear the count.

Right now the pin callback in onBind has three outcomes. When the model holds no pass code, or an empty one, the entry goes to requestPinSetup. That builds a copy of the model carrying the entry and hands it to getRouter().showSetupData. When the model holds a pass code and r.b says the entry equals it, saveQuickAuthCredentials starts. In every other case the callback calls showError(StringResources.pin_mismatch) and returns. Nothing else changes in that last branch. The model keeps the first pin, so the next entry is compared against the same value.

That last branch is the gap. A pin typed wrongly in the first step, and then typed correctly in the second, can never match. The user sees pin_mismatch on every attempt and has no in-screen way to choose a new first pin. The only exit is abandoning the setup. The repeat step needs a limit after which the first pin is dropped and the flow returns to the first entry.

For the limit I use a constant of three consecutive mismatches and a counter field on the presenter. The counter only needs plain int semantics. The pin chain switches to AndroidSchedulers.mainThread() right before the callback, so every read and write of the counter happens on one thread. The reset I add in onBind hangs off the model observable. That observable is fed from modelRelay, which the screen binds from its arguments, so it probably emits on the main thread too.

The counter resets in three situations. A matching entry resets it just before saving starts, so a later failed save followed by a retyped wrong pin starts counting from zero. The restart itself resets it, so if the user comes back to this screen later the count is fresh. A new value in model resets it as well. Mismatches counted against one pass code should not count against another if the screen ever receives a different setup model. That last reset is a small subscription on this.model.a(), finished with s0 and handed to untilDestroy like the other subscriptions in onBind.

To return to the first entry, the obvious tool is the one requestPinSetup already uses. It calls getRouter().showSetupData with SetupQuickAuthModel.copy$default and mask 27. That mask keeps the first, second, fourth and fifth components from model.d() and replaces only the third, the pin. Passing null as that third argument gives a model identical to the current one except that it holds no pass code. For the presenter that receives it, that is exactly the first-entry condition the callback already checks, where passCode is null or has length zero.

I pull that copy into one helper, showSetupStep, taking the pin to carry or null. requestPinSetup then delegates to it, and the restart path calls it with null. This keeps the mask written in one place, with one comment explaining it, rather than two copies of the same magic 27.

I deliberately pass null rather than an empty string. The presenter already treats a null pass code as a first entry, which suggests the model field is nullable. It still has to be checked against the model class that the copy accepts null for the pin. If it did not, the constructor would reject the value at the restart, and that would show up immediately in a test of this path.

I considered other ways back. One is to clear the pass code on this same presenter by pushing a modified model into modelRelay. But model is filled from modelRelay, and modelRelay is what the screen binds from its own arguments. Writing into it from the presenter would mix two sources of the same value, and the screen would stay the repeat screen while behaving like the first one. Handing the router a model is how the first step already moves forward. It is the route that lets the router decide how the first step is shown again, probably as it shows it the first time.

While doing this I also restructure the callback. It reads this.model.e() twice and the pass code twice, once into a CharSequence and once into a String, only to compare the same value again. The anonymous e_2 now calls r.e on the entry as before and forwards it to a private onPinEntered. That method reads the model once, keeps the pass code in a single String, and branches in the same order: empty or missing goes to requestPinSetup, r.b equality goes to saveQuickAuthCredentials, anything else goes to a new onPinMismatch. The first and second branches behave exactly as today, apart from the counter reset on a match.

onPinMismatch increments the counter and always calls showError(StringResources.pin_mismatch), as the old branch did. The user therefore still sees the same message on every differing entry, including the one that triggers the restart. Only when the counter reaches the limit does it also call restartPinSetup, which zeroes the counter and calls showSetupStep(null). I reuse pin_mismatch because no other string for this case exists among the resources the file uses. The prompt on the first-entry screen comes from PinMessageMapper reading the model, which now holds no pass code, so the user probably sees the first-entry prompt there.

An example: the model holds pass code "1234" and the user enters "1111", "2222" and "1357". Today each entry shows pin_mismatch, the model keeps "1234", and a fourth or tenth entry is treated the same way. With the new lines, the first two show pin_mismatch and bump the counter to one and then two. The third shows pin_mismatch, reaches three, and hands the router a copy of the model with the pin set to null and the other four components unchanged. In a second example, "1111" and "2222" are followed by "1234": two errors, then the counter goes back to zero and saving starts with "1234", just as today.

No caller-facing names change. modelRelay, pinInput, loadingRelay and pinMessageRelay keep their getters and types, so the screen's bindings compile and receive the same values. The save path, the loader wrapping and the delayed proceedAfterPin are untouched. The class header comment describes the callback's outcomes, so it needs a sentence about the third consecutive mismatch and about a new model resetting the count. Otherwise it would describe the old behaviour.

A test should pin down a few things. Two mismatches followed by a match save the entered pin without calling showSetupData. Three mismatches in a row call showError three times and showSetupData exactly once, with a model whose pass code is null and whose other components equal the original. A mismatch, then a match, then two more mismatches do not restart, because the match reset the count. A new model emitted between mismatches resets the count as well. Finally, the first-entry path still hands over a model carrying the entered pin.

@@ -2,7 +2,9 @@
  * Drives the two-step quick-auth pin setup. Text from pinInput is checked by PinLengthPredicate
  * and passed through PinTrimMapper, then compared with the pass code held in model. If no pass
  * code is held yet, the router gets a model carrying the entry. A second entry that matches starts
- * saving, and one that differs shows pin_mismatch. Saving generates a token, encrypts the pin with
+ * saving, and one that differs shows pin_mismatch; the third differing entry in a row also hands
+ * the router the model without a pass code, so the setup starts over from the first entry. A match
+ * or a new model resets that count. Saving generates a token, encrypts the pin with
  * it and sends the updated model to setQuickAuthCredentials while loadingRelay is attached. It
  * then hides the keyboard and calls proceedAfterPin 300 ms later, while PinMessageMapper derives
  * the prompt from the same model.
@@ -50,6 +52,16 @@
      * model from here, not from modelRelay.
      */
     private final l_2<SetupQuickAuthModel> model;
+    /**
+     * Number of differing second entries in a row after which the held pass code is dropped and
+     * the setup goes back to the first entry.
+     */
+    private static final int MAX_PIN_MISMATCHES = 3;
+    /**
+     * Differing second entries since the last match, restart or new model. Only touched on the
+     * main thread, where the pin callback and the model reset run.
+     */
+    private int pinMismatchCount;
 
     public PinCodePresenter(PinCodeRouter pinCodeRouter, @SuppressLint({"NewApi", "LocalSuppress"}) CryptoCodec cryptoCodec, GenerateUuidUseCase generateUuidUseCase, UpdateRemoteSettingsUseCase updateRemoteSettingsUseCase) {
         super(pinCodeRouter);
@@ -96,6 +108,16 @@
         // Copies what modelRelay emits into model; every later step in onBind reads model, so this
         // binding has to exist before the prompt and pin subscriptions use it.
         untilDestroy(bindTo(observableOf(this.modelRelay), this.model));
+        // A model that arrives later starts a new round, so mismatches counted against the
+        // previous pass code do not carry over.
+        i.a.x.c modelSubscription = this.model.a().s0(new e_2<SetupQuickAuthModel>() {
+            @Override
+            public final void a(SetupQuickAuthModel setupQuickAuthModel) {
+                PinCodePresenter.this.pinMismatchCount = 0;
+            }
+        });
+        r.e(modelSubscription, "model.observable.subscribe { pinMismatchCount = 0 }");
+        untilDestroy(modelSubscription);
         k_2 pinMessages = this.model.a().X(PinMessageMapper.INSTANCE);
         r.e(pinMessages, "model.observable.map {\n ….pin_repeat_pin\n        }");
         untilDestroy(bindTo(pinMessages, this.pinMessageRelay));
@@ -106,44 +128,59 @@
             // The first entry stores the pin, the second one has to repeat it.
             @Override
             public final void a(String str) {
-                CharSequence passCode;
-                String passCode2;
-                SetupQuickAuthModel setupQuickAuthModel = PinCodePresenter.this.model.e();
-                if (setupQuickAuthModel != null) {
-                    passCode = setupQuickAuthModel.getPassCode();
-                } else {
-                    passCode = null;
-                }
-                // A missing model and an empty pass code are treated alike as the first entry, so
-                // nothing is compared and the router receives a model carrying this pin.
-                if (passCode == null || passCode.length() == 0) {
-                    r.e(str, "it");
-                    PinCodePresenter.this.requestPinSetup(str);
-                    return;
-                }
-                SetupQuickAuthModel setupQuickAuthModel2 = PinCodePresenter.this.model.e();
-                if (setupQuickAuthModel2 != null) {
-                    passCode2 = setupQuickAuthModel2.getPassCode();
-                } else {
-                    passCode2 = null;
-                }
-                // Only an entry for which r.b holds against the stored pass code is saved; any
-                // other second entry leaves the model as it is and shows pin_mismatch.
-                if (r.b(str, passCode2)) {
-                    r.e(str, "it");
-                    PinCodePresenter.this.saveQuickAuthCredentials(str);
-                    return;
-                }
-                PinCodePresenter.this.showError(StringResources.pin_mismatch);
+                r.e(str, "it");
+                PinCodePresenter.this.onPinEntered(str);
             }
         });
         r.e(pinSubscription, "pinInput.textChanges.obs…          }\n            }");
         untilDestroy(pinSubscription);
     }
 
+    private final void onPinEntered(String pin) {
+        SetupQuickAuthModel setupQuickAuthModel = this.model.e();
+        String passCode = setupQuickAuthModel != null ? setupQuickAuthModel.getPassCode() : null;
+        // A missing model and an empty pass code are treated alike as the first entry, so
+        // nothing is compared and the router receives a model carrying this pin.
+        if (passCode == null || passCode.length() == 0) {
+            requestPinSetup(pin);
+            return;
+        }
+        // Only an entry for which r.b holds against the stored pass code is saved, and it clears
+        // the mismatch count; any other second entry is handled by onPinMismatch.
+        if (r.b(pin, passCode)) {
+            this.pinMismatchCount = 0;
+            saveQuickAuthCredentials(pin);
+            return;
+        }
+        onPinMismatch();
+    }
+
+    /**
+     * Every differing second entry shows pin_mismatch and leaves the model as it is; the one that
+     * reaches MAX_PIN_MISMATCHES also sends the setup back to the first entry.
+     */
+    private final void onPinMismatch() {
+        this.pinMismatchCount++;
+        showError(StringResources.pin_mismatch);
+        if (this.pinMismatchCount >= MAX_PIN_MISMATCHES) {
+            restartPinSetup();
+        }
+    }
+
+    /** Drops the held pass code by handing the router the model without a pin. */
+    private final void restartPinSetup() {
+        this.pinMismatchCount = 0;
+        showSetupStep(null);
+    }
+
     private final void requestPinSetup(String pin) {
+        showSetupStep(pin);
+    }
+
+    private final void showSetupStep(String pin) {
         // With the Kotlin default mask 27 (binary 11011), only the third argument, the pin, is
-        // replaced; the first, second, fourth and fifth components are kept from model.d().
+        // replaced; the first, second, fourth and fifth components are kept from model.d(). A
+        // null pin gives a model without a pass code, which counts as the first entry again.
         getRouter().showSetupData(SetupQuickAuthModel.copy$default(this.model.d(), null, null, pin, null, null, 27, null));
     }
 
